The lost-and-found reply parser wraps several plain field reads in try/catch blocks whose fallback can never run, because those reads already return an empty string instead of throwing. It also reads and checks the picture list in a roundabout way. The parsing should be simplified so each field reads as one line, with exactly the same results for every reply as today.

Inside the loop in onSuccess, each element's fields are copied into a LostBean. The reads for avatar, goodsName and nickName each sit in their own try/catch, and the catch sets the field to "". These reads all use optString. It returns "" for a missing key and never throws, so those catch branches are dead code. They make it look as if these three fields are somehow riskier than campus, school or mailAccount, which are read the same way with no guard. The picUrls handling has the same problem. It calls optString twice, splits first, then throws the split away if the trimmed string is blank, and wraps all of this in a catch that cannot fire either. optString never gives null, and String.split on a comma never throws.

I want every field to be one plain assignment, and the picture-path rule to live in one small private static helper that takes the raw picUrls string. I considered keeping the check inline as a single if/else. A named helper is cleaner, though. It reads optString once, it gives the existing comment about "".split(",") a natural home, and it is a pure function of a string that is easy to check on its own. Inlining the whole split-and-replace into one ternary would also work, but it would cram the explanatory comment into the middle of the loop again. The optInt/optLong comment stays where it is, next to the numeric fields it describes.

Behaviour must not change. For picUrls "a.jpg,b.jpg" the present code gives {"a.jpg","b.jpg"}, and the helper gives the same, because the trimmed string is not blank and it returns the split. For "" the present code splits to one empty element and then replaces it with a zero-length array. The helper checks trim first and returns a zero-length array directly. A value of only spaces, like "   ", is blank after trim in both versions, so both give an empty array. A missing picUrls key makes optString return "", so the result is again empty. A value like " a.jpg" is not blank, so both versions keep the single untrimmed element " a.jpg". I am only tidying the code, not changing trimming rules, so that stays as it is.

The outer try/catch stays as it is. It still catches a missing "data" array, a bad JSON payload, and an element that is not a JSONObject, and it still posts the fixed failure text on "Lost_LoadFailed". The success post still happens only after every element has parsed. Nothing about the EventBus tags or the payload types changes, so subscribers see exactly what they see today. SearchRequest constructs the response with no arguments, and that still works because no public signature changes.

A test should feed in a searchReturn whose data holds two elements. One should carry every field, including "a.jpg,b.jpg". The other should lack avatar, goodsName, nickName and picUrls. The test should check that the missing strings come out as "", that picPaths has lengths 2 and 0, and that a list of two arrives on "Lost_LoadSuccess". A case with picUrls set to "   " should also give a zero-length array.

@@ -38,17 +38,9 @@
             for(int i=0;i<jsonArray.length();i++){
                 LostBean info = new LostBean();
                 JSONObject jo = (JSONObject) jsonArray.get(i);
-                try {
-                    info.avatar = jo.optString("avatar");
-                }catch (Exception e){
-                    info.avatar ="";
-                }
+                info.avatar = jo.optString("avatar");
                 info.partSchool = jo.optString("campus");
-                try {
-                    info.title = jo.optString("goodsName");
-                }catch (Exception e){
-                    info.title ="";
-                }
+                info.title = jo.optString("goodsName");
                 info.content = jo.optString("lostFoundDesc");
                 // optInt and optLong give 0 when a field is absent or not numeric, so 0 in these
                 // fields means "not sent".
@@ -56,24 +48,11 @@
                 info.type = jo.optInt("lostFoundType");
                 info.mail = jo.optString("mailAccount");
                 info.phone = jo.optString("mobilePhoneNum");
-                try{
-                    info.nickName = jo.optString("nickName");
-                }catch (Exception e){
-                    info.nickName = "";
-                }
+                info.nickName = jo.optString("nickName");
                 info.publishTime = jo.optLong("publishTime");
                 info.school = jo.optString("school");
                 info.publisherId = jo.optInt("userId");
-                try {
-                    // "".split(",") returns one empty element, so a blank "picUrls" is replaced by
-                    // a zero-length array below. For example, "a.jpg,b.jpg" gives two paths and ""
-                    // gives none.
-                    info.picPaths = jo.optString("picUrls").split(",");
-                    if(jo.optString("picUrls").trim().equals(""))
-                        info.picPaths = new String[]{};
-                }catch (Exception e){
-                    info.picPaths = new String[]{};
-                }
+                info.picPaths = splitPicUrls(jo.optString("picUrls"));
                 list.add(info);
             }
             // Posted only after every element has parsed. An element that is not a JSON object
@@ -84,4 +63,12 @@
             EventBus.getDefault().post("服务器返回错误", "Lost_LoadFailed");
         }
     }
+
+    private static String[] splitPicUrls(String picUrls) {
+        // "".split(",") returns one empty element, so a blank "picUrls" gives a zero-length array
+        // instead. For example, "a.jpg,b.jpg" gives two paths and "" gives none.
+        if(picUrls.trim().equals(""))
+            return new String[]{};
+        return picUrls.split(",");
+    }
 }
